The tablet favourites test repeats the same wait-then-assert boilerplate three times. Each wait on the favourites grid's count is followed by an assertion that restates the count. The star icon check spells out the drawable's shadow resource id twice, once in the probe and once in the assertion. Locating "Night Signal" also relies on a two-way guess that only works while exactly two favourites exist. Please tidy the test so that each intent is stated once and the checks read as plainly as the scenario. The test must still check everything it checks today, at least as strictly.

The test stars two movies from the video tab and opens the mine tab's favourites grid. It waits for two entries, then ticks and deletes "Night Signal" and waits for one entry to remain. Every wait is an anonymous `TabletScreen.Probe` with the same five lines of scaffolding, and every wait but the one on `page.isFavorite` is followed by an `assertEquals` that repeats the probe's condition. The waits on the grid differ only in the expected count. The first wait also guards against a null adapter. The second wait does not, only because by then the adapter is known to be set.

Because the probe and the assertion are written separately, they can drift apart. Nothing ties the `2` in the probe to the `2` in the assertion. I want one helper, `awaitCount(screen, grid, count)`, that waits until the adapter exists and reports `count` entries, then asserts that count. Both call sites shrink to one line, and the null-adapter guard applies to both. That costs nothing at the second site, where the adapter is already present.

In `star`, the icon check has the same duplication with more noise. The probe checks `star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.vod_fav_click`. The following assertion calls `shadowOf(star.getDrawable())` again with no null guard. I want a small `favouriteIcon(star)` that returns the resource id the drawable was created from, or 0 when there is no drawable. The probe then compares `favouriteIcon(star)` with `vod_fav_click`, and the assertion compares the same value.

This also improves the failure mode. `await` probably returns once its time runs out rather than throwing. If the drawable were still null at that point, the old assertion would die with a NullPointerException. The new one fails with an expected `vod_fav_click` and an actual 0. It is the same check, with a clearer message. While in `star`, I'll also keep `page.getView()` in a local `detail`, since the star and its tap target both come from that view.

Locating "Night Signal" is the third awkward spot. The line `title(grid, 0).equals("Night Signal") ? 0 : 1` assumes there are exactly two entries and that if the first isn't the one we want, the second must be. The assertion after it is what actually proves the title is present. I want a `position(grid, name)` helper that scans every adapter position, returns the first whose `fav_vod_title` equals the name, and throws an `AssertionError` naming the missing title otherwise. That keeps the presence check and drops the hidden assumption about the count.

Take the grid listing [Steel Harbour, Night Signal]. Today `title(grid, 0)` is "Steel Harbour", so `nightSignal` becomes 1, and the assertion on `title(grid, 1)` passes. With the helper, index 0 doesn't match, index 1 does, and it returns 1, so the outcome is identical. Now suppose the grid held [Steel Harbour, Something Else]. The old lines pick 1 and fail with expected "Night Signal" but was "Something Else". The helper scans both positions, finds nothing, and fails with "Night Signal is not listed among the favourites". Both fail, and the new message says what went wrong. With [Night Signal, Steel Harbour], both versions return 0.

I considered a generic "await and assert an int" helper taking a reader object. That would remove slightly more text, but this test has no lambdas, so it would mean another anonymous interface at every call site, which is what I'm trying to remove. Two narrowly named helpers read better in the scenario and match the file's existing style, where `title` is already such a helper.

Every assertion survives. The count checks for 2 and 1 move into `awaitCount`, and the Night Signal presence check moves into `position`. The `vod_fav_click` check stays in `star`. The final `assertEquals("Steel Harbour", title(grid, 0))` is untouched. The only observable differences are clearer failure messages and the null-adapter guard on the second wait. Neither loosens anything.

I should double-check the exceptions. `awaitCount` calls `screen.await`, and `star` calls it while declaring only `throws InterruptedException`. So `await` can throw at most `InterruptedException`, and `awaitCount` declares the same. The anonymous probes need effectively final captures, so `grid` and `count` are marked `final` in the helper's parameters. `star` is already captured as final, and `detail` doesn't need to be since only `star` is captured. `favouriteIcon` and `position` are plain static methods and need no new imports. They use `shadowOf`, `GridView`, `ImageView` and `title`, which the file already has, plus `AssertionError` from the standard library.

The class comment and the inline "Edit, tick Night Signal, Delete, Confirm" comment still describe the scenario accurately, so they stay. The new helpers get short doc comments in the same style as the one on `star`.

@@ -34,28 +34,15 @@
 
         View mine = screen.mineRow(2);
         final GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.fav_poster_gridview)).getRefreshableView();
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals(2, grid.getAdapter().getCount());
-        int nightSignal = title(grid, 0).equals("Night Signal") ? 0 : 1;
-        assertEquals("Night Signal", title(grid, nightSignal));
+        awaitCount(screen, grid, 2);
+        int nightSignal = position(grid, "Night Signal");
 
         // Edit, tick Night Signal, Delete, Confirm: the list reloads without it
         Finger.tap(mine.findViewById(R.id.edit_txt));
         Finger.tapRow(grid, nightSignal);
         Finger.tap(mine.findViewById(R.id.fav_delete_txt));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok));
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals(1, grid.getAdapter().getCount());
+        awaitCount(screen, grid, 1);
         assertEquals("Steel Harbour", title(grid, 0));
         screen.close();
     }
@@ -71,19 +58,46 @@
                 return page.isFavorite;
             }
         });
-        final ImageView star = page.getView().findViewById(R.id.movie_detail_favorite);
-        Finger.tap(page.getView().findViewById(R.id.movie_detail_favorite_ll));
+        View detail = page.getView();
+        final ImageView star = detail.findViewById(R.id.movie_detail_favorite);
+        Finger.tap(detail.findViewById(R.id.movie_detail_favorite_ll));
         screen.await(new TabletScreen.Probe() {
             @Override
             public boolean done() {
-                return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.vod_fav_click;
+                return favouriteIcon(star) == R.drawable.vod_fav_click;
             }
         });
-        assertEquals(R.drawable.vod_fav_click, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vod_fav_click, favouriteIcon(star));
         screen.activity.onBackPressed();
     }
 
     private static String title(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.fav_vod_title)).getText().toString();
     }
+
+    /** The position of the favourite titled name; fails when the grid does not list it. */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(title(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed among the favourites");
+    }
+
+    /** Waits until the grid lists count favourites, then checks that it does. */
+    private static void awaitCount(TabletScreen screen, final GridView grid, final int count) throws InterruptedException {
+        screen.await(new TabletScreen.Probe() {
+            @Override
+            public boolean done() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /** The resource the favourite button's icon was created from, 0 while it has none. */
+    private static int favouriteIcon(ImageView star) {
+        return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
